If an `EvvivoViewCreator` is torn down with `run` while `create` is still waiting for the view, `create` may never return, so its caller stays suspended for good. If the view arrives just before the teardown, `create` still hands out a view whose controller is already destroyed, and its bridge callback stays registered.

Once `run` has been called, a pending or later `create` should promptly return the usual -1 result without a view. It should leave no bridge callback behind, and should not report the teardown as a load failure through `viewCreatedListener`. Ordinary successes and failures must behave as before.

`create` waits on `createCallback?.resultChannel?.await()`, and today only `viewCreateResult` completes that deferred. `run` destroys the controller and sets `createCallback` to null, but it does nothing for a coroutine that is already suspended on the deferred. The controller holds the callback only through a `WeakReference`, and it has just been destroyed, so nothing guarantees that a result will still arrive. If none does, `create` stays suspended forever, along with whatever its caller meant to do next.

There is a second, narrower window. Completing a deferred normally only schedules the waiting coroutine, so `run` can execute after `viewCreateResult` has delivered a view but before `create` resumes. At that moment `rootViewId` is still null, so `run` skips `removeBridgeCallback`. `create` then resumes with a result that looks like a success and returns a view whose controller is gone. Unless `run` is called a second time, the bridge callback for that view is never removed.

Both cases come from the same gap: `run` leaves no trace that `create` checks after its wait. I therefore want a `released` flag that `run` sets first, and I want `run` to complete the deferred itself. Completing it is harmless when a result is already there, because a `CompletableDeferred` keeps its first value. This also means that the teardown `create` performs after a genuine failure does not disturb the result it has already read.

Cancelling the deferred would be shorter, but `await` would then throw a `CancellationException` into a caller whose own job was not cancelled, and that could silently end the caller's coroutine. Catching the exception inside `create` would risk swallowing a real cancellation. Returning a value is safer, and the comment on `create` already describes a -1 result for its early exits, so I use the same kind of result here. The router that builds this creator probably already copes with that result, though its handling is worth checking. Unlike those early exits, I do not finish the activity, because whoever calls `run` should decide that.

The check after `await` has to look at the flag and not only at the result. If `run` completes the deferred with -1 and `create` simply carried on, the teardown would be treated as a load failure and `viewCreatedListener` would be told, which could start a fallback for a page that is being closed. So `create` returns as soon as it sees `released`. If the result does carry a view, it first removes the bridge callback for that view's id, which is the step `run` could not do.

A `create` that starts after `run` needs its own check at the top. Without it, a fresh controller would be built around a null callback, and the check after `await` would then return without destroying that controller. Returning before any of that work avoids the leak. Inside `run`, I complete the deferred after `onDestroy`, so a coroutine that resumes immediately finds the controller already destroyed and the flag already set. I keep the flag a plain property because `create` and `run` both probably execute on the main thread.

Take a slow bundle where `run` is called before any callback. Today `await` has no value and `create` stays suspended; with the new behaviour `run` supplies the -1 result and `create` returns -1. Now take `viewCreateResult` with code 0 and a view whose id is 12, followed by `run` before `create` resumes. Today the callback for 12 survives and the caller receives the view; afterwards `removeBridgeCallback(12)` is called and the caller receives -1.

Tests should pin down those two orderings and a `create` that begins after `run`, and assert in each that `viewCreatedListener` is not called. A plain success and a plain failure, with no outside call to `run`, should also be covered to show that they still reach the existing handling. The comments saying that only `viewCreateResult` ends the wait become false, so they have to change too.

@@ -2,9 +2,9 @@
  * Builds an Evvivo (Hippy) root view for a web URL and turns the listener's asynchronous callback
  * into a suspend result. create builds an EvvivoRootViewController that holds only a weak
  * reference to a CreateResultCallback, then waits on that callback's CompletableDeferred until
- * viewCreateResult completes it. On success the root view id is kept, so sendEvent can add it to
- * event names and run can remove its bridge callback. On failure run tears the controller down at
- * once and viewCreatedListener is told.
+ * viewCreateResult or run completes it. On success the root view id is kept, so sendEvent can add
+ * it to event names and run can remove its bridge callback. On failure run tears the controller
+ * down at once and viewCreatedListener is told.
  */
 package com.tencent.ralroza.web.webrouter
 
@@ -61,6 +61,11 @@
     private var rootViewId: Int? = null
 
     /**
+     * Set by run; create checks it so that a teardown is not mistaken for a success or a failure.
+     */
+    private var released = false
+
+    /**
      * Called only on the failure path, with the current activity, the project name and the failure
      * message.
      */
@@ -69,10 +74,15 @@
     var rootViewController: EvvivoRootViewController? = null
 
     /**
-     * Suspends until the Evvivo listener reports a result. A special URL, a bundle that fails to
-     * parse, or a collected activity finishes the activity and returns a -1 result.
+     * Suspends until the Evvivo listener reports a result or run is called. A special URL, a bundle
+     * that fails to parse, or a collected activity finishes the activity and returns a -1 result.
+     * After run the result is also -1, but the activity is left alone.
      */
     override suspend fun create(): WebCreateResultInfo? {
+        if (released) {
+            return createReleasedResult()
+        }
+
         val activity = activityRef?.get()
 
         if (adapter.isSpecialUrl(urlInfo.url)) {
@@ -104,8 +114,17 @@
             WeakReference<EvvivoViewListener>(createCallback)
         )
 
-        // Suspends until viewCreateResult completes the deferred.
+        // Suspends until viewCreateResult or run completes the deferred.
         val result = createCallback?.resultChannel?.await()
+
+        // Torn down during the wait. A view delivered just before run still has its bridge
+        // callback, because rootViewId was not set yet when run looked at it.
+        if (released) {
+            result?.view?.also {
+                EvvivoViewBridgeManager.getInstance().removeBridgeCallback((it as HippyRootView).id)
+            }
+            return createReleasedResult()
+        }
 
         // Both checks mirror how CreateResultCallback chooses createForView, so a result with code
         // 0 but no view still counts as failure.
@@ -136,11 +155,22 @@
         return result
     }
 
+    private fun createReleasedResult(): WebCreateResultInfo {
+        return WebCreateResultInfo.create(
+            -1,
+            "",
+            1
+        )
+    }
+
     override fun run() {
-        // Clears the adapter URL, destroys the controller and drops the callback, then unregisters
-        // the bridge callback only if a root view was created.
+        // Clears the adapter URL, destroys the controller, wakes a create that is still waiting and
+        // drops the callback, then unregisters the bridge callback only if a root view was created.
+        released = true
         adapter.loadUrl("")
         rootViewController?.onDestroy()
+        // Has no effect if viewCreateResult has already delivered a result.
+        createCallback?.resultChannel?.complete(createReleasedResult())
         createCallback = null
         rootViewId?.also {
             EvvivoViewBridgeManager.getInstance().removeBridgeCallback(it)
